Downloading the WeChat avatar can hang forever. If the image host accepts the connection but never answers, or stops sending halfway, the calling thread waits with no end. The avatar should arrive as before when the host responds normally. When it stalls or answers with anything other than a normal success, the caller should get null within a bounded time, like any other failure.

getHeadImgBitmap opens the avatar with new URL(headimgurl).openStream() and hands the stream to BitmapFactory.decodeStream inside try-with-resources. openStream uses a URLConnection with its default connect and read timeouts, which are zero, and zero means wait indefinitely. The catch-all already turns exceptions into null, but a host that stalls never raises one. The method documents itself as blocking and meant for a background thread, so a hang does more than slow the UI. It pins that worker, and whatever waits for the avatar never gets its promised null. The cause is the missing time limit on an otherwise reasonable download.

The fix is to open the connection explicitly with openConnection, set both setConnectTimeout and setReadTimeout to a fixed limit held in one private constant, and only then read the input stream. I keep the work inside this method rather than moving avatar loading elsewhere, because callers rely on getHeadImgBitmap returning either a Bitmap or null. Since the connection is now held, I also check that an HttpURLConnection answers HTTP_OK before decoding, and disconnect it in a finally block. That way a refused or odd reply ends quickly and the socket is released. A non-HTTP URL skips the status check and is read as before.

Some cases keep their current behaviour. A null or empty headimgurl still returns null before any network work. A malformed URL or an I/O error still ends in null through the same catch, and an undecodable body still gives null from decodeStream. The inner try-with-resources still closes the input stream whether decoding succeeds or throws. A 404 already gave null, because getInputStream throws on it, and it still does, now one step sooner. What changes is that a stalled host raises SocketTimeoutException once the limit passes, and the catch turns that into null. A non-200 success-range or redirect reply now returns null directly instead of being fed to the decoder. The method comment needs to mention the status check and the time limits so it stays accurate. The two imports, HttpURLConnection and URLConnection, have to be added beside URL.

Two examples. A host that sends a normal 200 JPEG gives a decoded Bitmap today and still gives the same Bitmap afterwards. A host that completes the TCP handshake and then sends nothing leaves the thread blocked in openStream with no end under the present lines. Under the new lines, getResponseCode throws SocketTimeoutException after HEAD_IMG_TIMEOUT_MS, which is 10000 ms, and the method returns null.

A test should start a local server socket that accepts and never writes. It should check that getHeadImgBitmap returns null within a little more than the limit. A second case serving a small valid PNG with status 200 should yield a non-null Bitmap. A third case answering 204 should yield null. Nothing in the stored JSON or the other accessors is touched, so the login, check and display paths that read openId, the tokens or the nickname are unaffected.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The WeChat account (one per app, apart from the system account), with its bound system user.
@@ -148,16 +150,32 @@
 		return this;
 	}
 
+	/** Connect and read limits for the avatar download, in milliseconds. */
+	private static final int HEAD_IMG_TIMEOUT_MS = 10000;
+
 	/** Downloads the avatar (blocking: call it off the main thread); null when there is none. */
 	public Bitmap getHeadImgBitmap() {
-		// Null or empty URLs return at once. A failure to open or read the stream also gives null,
-		// as does decodeStream for data it cannot decode.
+		// Null or empty URLs return at once. A failure to open or read the stream, an HTTP reply
+		// other than 200 or a host that stalls past the time limits also gives null, as does
+		// decodeStream for data it cannot decode.
 		if (headimgurl == null || headimgurl.isEmpty()) return null;
-		// try-with-resources closes the stream whether decoding succeeds or throws.
-		try (InputStream in = new URL(headimgurl).openStream()) {
-			return BitmapFactory.decodeStream(in);
+		HttpURLConnection connection = null;
+		try {
+			URLConnection opened = new URL(headimgurl).openConnection();
+			opened.setConnectTimeout(HEAD_IMG_TIMEOUT_MS);
+			opened.setReadTimeout(HEAD_IMG_TIMEOUT_MS);
+			if (opened instanceof HttpURLConnection) {
+				connection = (HttpURLConnection) opened;
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+			}
+			// try-with-resources closes the stream whether decoding succeeds or throws.
+			try (InputStream in = opened.getInputStream()) {
+				return BitmapFactory.decodeStream(in);
+			}
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (connection != null) connection.disconnect();
 		}
 	}
 
